Templates whose zips are saved in the same directory all unpack into one shared folder, so files from one template can overwrite or mix with another's. Each downloaded template zip should unpack into a folder of its own, so that a recording only uses its own template's assets.

On a successful download the callback builds the unpack folder from the zip's parent directory plus the fixed name template_unzip_dir, and creates it only if it does not exist. Nothing about the zip itself goes into that path. The downloads come from a template cache, which probably keeps its files side by side, so two templates most likely resolve to the same folder. The second is then unpacked over the first: entries with equal names are replaced, and others may linger next to the new ones. Clips from the first template that are still in use could then point at the wrong content.

With /cache/a.zip and /cache/b.zip, the present lines give /cache/template_unzip_dir for both. With the zip's name as an extra level they give /cache/template_unzip_dir/a.zip and /cache/template_unzip_dir/b.zip. Two different files in one directory cannot share a name, so the folders cannot collide. I keep the full name including its extension, because stripping it would let a and a.zip meet again. The existing mkdirs call already creates missing parents, so the extra level needs no further handling.

Emptying the shared folder before each unpack would also stop the mixing, but it would delete assets that an earlier template may still be using, and two loads running close together would still clash. A separate folder per zip avoids both. I keep template_unzip_dir as the parent so that all unpacked content stays in one known place. The cost is that unpacked templates now accumulate there, where before they shared one folder; whether the cache's cleanup covers subfolders still has to be checked.

Fetching the same zip again resolves to the same folder, as it does today. The listener is called as before, though asset paths derived from the unpacked root will probably be one level deeper. A test should pin down that two zips in one parent get different folders, that the same zip always gets the same one, and that both lie under template_unzip_dir.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Gives the folder a template zip unpacks into: a subfolder of template_unzip_dir, beside the
+     * zip, that carries the zip's full file name. Two zips in one directory never have the same
+     * name, so their contents never share a folder.
+     */
+    private static File unzipDirFor(File zip) {
+        File root = new File(zip.getParentFile(), "template_unzip_dir");
+        return new File(root, zip.getName());
+    }
+
+    /**
      * Receives the template zip fetch started in start and drives the unpack, parse and fetch
      * chain.
      */
@@ -267,9 +277,9 @@
             if (result.file != null) {
 
                 //==========解压模板=============
-                File file = new File(result.file.getParentFile(), "template_unzip_dir");
-                // The unpack folder sits beside the downloaded zip under a fixed name, so zips
-                // sharing a parent directory unpack into the same folder.
+                File file = unzipDirFor(result.file);
+                // Each zip has its own unpack folder, so unpacking one template leaves the files
+                // of another untouched; mkdirs also creates the shared parent when it is missing.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
